findIndex answers 0 both when party slot 0 holds the hero and when no slot holds the hero at all, or the party is empty, so a caller cannot tell a real match from a miss. It should report "no match" with a value that is never a valid slot.

Today findIndex starts with index at 0 and walks slots 0 up to partySize - 1. Each time a slot's storeChars job equals userInfo.heroId, it overwrites index, so it ends with the last matching slot. The Javadoc admits the flaw: 0 comes back when nothing matches or the party is empty, so "0 alone does not prove a match." Any caller that uses the result as a slot then quietly acts on slot 0 even though the hero is not there. The cause is the default value. 0 is a valid slot index, so it cannot also mean "absent."

I want the miss to be -1, the usual "not found" value for an index, while every real match keeps its present answer. The simplest way is to keep "last match wins" but scan from partySize - 1 down to 0 and return on the first hit. That hit is the last matching slot, and if the loop finishes with no hit the method returns -1. I could keep the forward loop and only start index at -1, but the backward scan states "last match" directly and stops early. Switching to the first match would change the answer for parties with duplicate jobs, so I avoid that.

Examples with partySize 3 and jobs 5, 7, 7: heroId 7 gives 2 now and 2 afterwards, and heroId 5 gives 0 in both cases. heroId 9 gives 0 now and -1 afterwards. With partySize 0 the answer moves from 0 to -1. The precondition that storeChars holds at least partySize entries is unchanged, since no index outside 0 to partySize - 1 is read.

Code that calls findIndex probably exists elsewhere. It still has to be checked for places that index storeChars with the result without testing for -1, because those would now fail loudly instead of using slot 0. The Javadoc has to describe the -1 result. A test should cover a match at slot 0, duplicate matches (the last one wins), no match, and an empty party, each with its expected value.

@@ -98,18 +98,18 @@
     }
 
     /**
-     * Returns the last party slot whose stored character job equals userInfo.heroId. It returns 0
-     * when none match or the party is empty, so 0 alone does not prove a match. storeChars must
-     * hold at least partySize entries.
+     * Returns the last party slot whose stored character job equals userInfo.heroId. It returns -1
+     * when none match or the party is empty, so any result of 0 or more is a real match.
+     * storeChars must hold at least partySize entries.
      */
     public int findIndex() {
-        int index = 0;
-        for (int i = 0; i < GameDatabase.userInfo.partySize; i++) {
+        // Scans from the end so the first hit is the last matching slot.
+        for (int i = GameDatabase.userInfo.partySize - 1; i >= 0; i--) {
             if (GameDatabase.userInfo.heroId == GameDatabase.storeChars[i].job) {
-                index = i;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
